A DV graph can be switched between previewing, grabbing tape to a file, writing a file to tape and capturing the camera to a file. The class tracks which of these it is in, but callers cannot ask for it. They also cannot ask which file is involved, and that matters because a tape grab may quietly change the requested extension to ".dv". The tracked mode also goes wrong in two cases: it is not reset when the graph goes back to preview, and it stays on the new mode when the switch fails.

The wanted outcome is that callers can query the current capture mode and the file in use. Both should reflect only successful switches.

The class keeps a private `captureMode` int. The values it uses are the public constants PREVIEW, T2F, F2T and C2F. `writeFileToTape`, `grabTapeToFile` and `cameraToFile` each assign their constant to `captureMode` at the start, before calling native code. Nothing ever hands that value out. A user interface built on this class therefore has to keep its own shadow copy of the mode. That copy drifts as soon as one of these calls throws, or when `changeCaptureFile` redirects the writer.

Two defects in the stored value itself make it unfit to expose as it stands. First, it is written before the native call, so it is wrong after a failure. `writeFileToTape` sets F2T, calls `writeToTape`, and on a negative status throws "tape dump failed" with `captureMode` still F2T. `grabTapeToFile` does the same with T2F when `tapeToFile` returns a negative result. `cameraToFile` does not throw on a negative `camToFile` status, but it also leaves C2F in place. Second, `setPreview` never resets the mode. Its only reference to `captureMode` is `int cc = captureMode;`, a local that is never used. After going back to preview, the graph still believes it is grabbing tape.

The file side has the same gap. `grabTapeToFile` can rewrite the path: with `buffered == 3` and no ".dv" in the name, "clip.avi" becomes "clip.dv". Only the last path segment ends up in the private `lastFileName`. `cameraToFile` stores the full path in `cameraFile`, but only for camera capture. `changeCaptureFile` points the writer at a new path and records it nowhere. So a caller who asked for "clip.avi" cannot learn that "clip.dv" is the file actually written.

The feature I want is a public getter for the capture mode and another for the file the current mode works on. The stored state behind them must only change when the switch actually happens. I also add a third small query that says whether the mode involves a file at all. It is a plain function of the mode and saves every caller from repeating the three-way comparison.

For the file I add a new `captureFile` field and do not reuse one of the existing ones. `lastFileName` drives which writer filter `changeCaptureFile` looks up: "Mux", "File Writer" or "dsj_Dump", with the name itself as fallback. If I changed its meaning, for example by updating it in `changeCaptureFile`, the ".dv" and mux checks would be made against a different name on the next call. That would change existing behaviour. `cameraFile` is what is handed to `camToFile`, so I leave it alone too. The new field starts as "", matching the other string fields. `captureMode` starts at 0, which is PREVIEW, so a freshly built graph reports preview with an empty file. Whether a constructor flag makes the native side start recording on its own is probably handled purely natively. I do not try to mirror that.

For the failure cases I use the pattern the code itself suggests and keep the early assignment. Each method still sets its constant at the top, as today, but first remembers the previous value in a local and restores it when the native call fails. I considered moving the assignment to after the native call. Restoring is the smaller deviation from the current flow, and `captureMode` stays what it has always been while the native call runs.

The throw sites keep their exact messages and codes: "tape dump failed: " plus the hex HRESULT, and "tape grab failed: " likewise. `setBusy(false)` still runs before the throw in `grabTapeToFile`. In `writeFileToTape` the `else reportStatus(-1, 4)` becomes a plain statement after the failure block. That is equivalent, because the failure block always throws. `cameraToFile` keeps not throwing; it only decides whether to restore the mode or to record the file.

`setPreview` overwrites `status` with the result of `nativeSetPreview` and does not throw on failure. I drop the unused `cc` local. I set PREVIEW and clear the file only when that result is not negative. A failed switch to preview then leaves the previous mode, which is consistent with the other three methods. The overlay clearing, the busy toggling and the status report stay as they are.

In `changeCaptureFile`, the point where the writer really has a new target is right after `fw.setParameter("src", fname)`. That is where I record the new path. The earlier throws, for "Graph is in preview mode" and "cant find FileWriter", leave the recorded file untouched. The mode does not change there, because the graph keeps doing the same kind of capture.

In `grabTapeToFile` the file to record is `fname` after the ".dv" rewrite, because that is the path passed to `tapeToFile`. In `cameraToFile` it is `cameraFile`, which is `fname` unchanged. In `writeFileToTape` the file is the source being dumped to tape, not a capture target. The getter's Javadoc says so explicitly, so the name does not mislead.

Two examples make the difference concrete. Take `grabTapeToFile("C:/v/clip.avi", null, false, false, 3)` with `tapeToFile` returning 0. Today the file written is "C:/v/clip.dv", `captureMode` is T2F internally, and the caller can observe neither. With the change, `getCaptureMode()` returns T2F (1) and `getCaptureFile()` returns "C:/v/clip.dv". Now take a graph in preview where `writeFileToTape("in.dv", 0)` fails with a negative HRESULT. Today the exception is thrown and `captureMode` is left at F2T (2). With the change the same exception is thrown, but the mode is back at PREVIEW (0) and the file is still "".

The constant comment at the top only explains which values coincide and which are constructor bits. I extend it to say that PREVIEW, T2F, F2T and C2F are the values the mode getter reports. RECORDING is a different thing: `record()` toggles a shared transport flag and sends a transport command, but never sets `captureMode`. So I do not claim the getter ever returns RECORDING.

A test should pin down three things. A new graph reports PREVIEW and "". After `cameraToFile` on a path, the mode is C2F and the file is that path; after `changeCaptureFile` to another path, the file follows while the mode stays C2F. The device test exercises exactly this sequence, so it is a natural place for the assertions. A fourth check covers the ".dv" rewrite in `grabTapeToFile` and a failing `writeFileToTape` restoring the prior mode, but those need a tape device. They probably belong in a manual or hardware-gated test.

@@ -11,13 +11,14 @@
 public class DSDVCam extends DSFiltergraph implements AVCDevice{
 	/**
 	 * CAMERA, PREVIEW and AVC share the value 0. NO_AUDIO and AUDIO_BITS_16 are bits in the
-	 * constructor flags.
+	 * constructor flags. PREVIEW, T2F (tape to file), F2T (file to tape) and C2F (camera to
+	 * file) are the capture modes reported by <code>getCaptureMode()</code>.
 	 */
 	public static final int CAMERA = 0, VCR = 1, PREVIEW = 0, T2F = 1, F2T = 2, C2F = 3, RECORDING = 4, NO_AUDIO = 0x0800, AUDIO_BITS_16= 0x100000, AVC = 0, UVC = 1;
 
 	private int captureMode, deviceType;
 	private boolean audioEnabled;
-	private String cameraFile = "", lastFileName = "";
+	private String cameraFile = "", lastFileName = "", captureFile = "";
 
 	/**
 	 * Creates a graph for previewing and recording the DV stream of the first DV device found.
@@ -181,6 +182,41 @@
 		return deviceType;
 	}
 
+	/**
+	 * Returns the capture mode the graph was last switched to successfully, one of
+	 * <code>DSDVCam.PREVIEW</code>, <code>DSDVCam.T2F</code>, <code>DSDVCam.F2T</code> or
+	 * <code>DSDVCam.C2F</code>. A failed tape grab, tape dump, camera capture or switch to
+	 * preview leaves the previous mode in place.
+	 *
+	 * @return int
+	 */
+	public int getCaptureMode(){
+		return captureMode;
+	}
+
+	/**
+	 * Returns the path of the file used by the current capture mode. For <code>T2F</code> and
+	 * <code>C2F</code> this is the file being written, including the ".dv" extension forced by
+	 * output type 3 in <code>grabTapeToFile</code>, and it follows <code>changeCaptureFile</code>.
+	 * For <code>F2T</code> it is the file being written to tape. In <code>PREVIEW</code> mode it
+	 * is an empty string.
+	 *
+	 * @return String
+	 */
+	public String getCaptureFile(){
+		return captureFile;
+	}
+
+	/**
+	 * Returns true if the current capture mode involves a file, i.e. it is one of
+	 * <code>T2F</code>, <code>F2T</code> or <code>C2F</code>.
+	 *
+	 * @return boolean
+	 */
+	public boolean isFileMode(){
+		return captureMode == T2F || captureMode == F2T || captureMode == C2F;
+	}
+
 	@Override
 	final void clearHandle(){
 		handle = -1;
@@ -379,11 +415,17 @@
 	 */
 	public void writeFileToTape(String fname, int devIdx){
 		if(!active) throw new DSJException("Graph not active", -2);
+		int previousMode = captureMode;
 		captureMode = F2T;
 		if(devIdx <= 0) devIdx = 1;
 		status = writeToTape(handle, fname, devIdx);
-		if(status < 0) throw new DSJException("tape dump failed: "+DSJException.hresultToHexString(status), status);
-		else reportStatus(-1, 4);
+		if(status < 0){
+			// A failed dump leaves the previous capture mode and file in place.
+			captureMode = previousMode;
+			throw new DSJException("tape dump failed: "+DSJException.hresultToHexString(status), status);
+		}
+		captureFile = fname;
+		reportStatus(-1, 4);
 	}
 
 	native int writeToTape(long handle, String fname, int devIdx);
@@ -398,6 +440,7 @@
 	 */
 	public void grabTapeToFile(String fname, DSFilterInfo filterInfo, boolean encode, boolean muxed, int buffered) {
 		if(!active) throw new DSJException("Graph not active", -2);
+		int previousMode = captureMode;
 		captureMode = T2F;
 		setBusy(true);
 		// lastFileName keeps the part after the last '/'. changeCaptureFile uses it to find the
@@ -431,7 +474,13 @@
 
 		int res = tapeToFile(handle, fname, filterInfo, encode, muxed, buffered);
 		setBusy(false);
-		if(res < 0) throw new DSJException("tape grab failed: "+DSJException.hresultToHexString(res), res);
+		if(res < 0){
+			// A failed grab leaves the previous capture mode and file in place.
+			captureMode = previousMode;
+			throw new DSJException("tape grab failed: "+DSJException.hresultToHexString(res), res);
+		}
+		// fname already carries the ".dv" extension forced by output type 3.
+		captureFile = fname;
 		status = res;
 		reportStatus(-1, 4);
 	}
@@ -447,6 +496,7 @@
 	 */
 	public void cameraToFile(String fname, DSFilterInfo filterInfo, boolean encode, boolean muxed) {
 		if(!active) throw new DSJException("Graph not active", -2);
+		int previousMode = captureMode;
 		captureMode = C2F;
 		setBusy(true);
 		try { lastFileName = fname.substring(fname.lastIndexOf("/") + 1); } catch(Exception e) {}
@@ -465,6 +515,10 @@
 		}
 		// A still-null filterInfo is sent to native code as DSFilterInfo.doNotRender().
 		status = camToFile(handle, cameraFile, filterInfo == null ? DSFilterInfo.doNotRender() : filterInfo, encode, muxed);
+		// A negative status raises no exception here, but the previous capture mode and file
+		// stay in place.
+		if(status < 0) captureMode = previousMode;
+		else captureFile = cameraFile;
 		setBusy(false);
 		reportStatus(-1, 4);
 	}
@@ -494,6 +548,8 @@
 		if(fw == null) fw = findFilterByName(lastFileName);
 		if(fw == null) throw new DSJException("cant find FileWriter", -1);
 		fw.setParameter("src", fname);
+		// The capture mode is unchanged, only the target file follows the writer.
+		captureFile = fname;
 		play();
 		if(getDeviceMode() == VCR){
 			pause();
@@ -510,9 +566,13 @@
 	 */
 	public void setPreview() {
 		if(!active) throw new DSJException("Graph not active", -2);
-		int cc = captureMode;
 		setBusy(true);
 		status = nativeSetPreview(handle);
+		// Only a successful switch resets the capture mode and forgets the capture file.
+		if(status >= 0){
+			captureMode = PREVIEW;
+			captureFile = "";
+		}
 		// Any overlay is cleared and dropped when switching to preview.
 		if(overlay != null){
 			overlay.clear();
